Contrast, gamma, saturation, exposure and sharpen in ImageFilter each turn the 0 to 100 slider value into their parameter range with their own hand-written arithmetic. The ranges should be stated as plain start and end values, giving exactly the same parameter values as today.

Inside `create(Context, FilterType, float)`, each slider-driven case builds its parameter inline. Contrast, gamma and saturation each repeat `1 + progress / 100`. Exposure uses `progress / 100`, and sharpen uses `progress / 25`. All five are the same linear map from 0..100 onto a range, but the range is only stated in the comments above them. To check that "sharpness runs from 0 to 4", a reader has to work out that dividing by 25 gives 4 at 100. Changing a range means redoing that arithmetic by hand each time.

I want one private helper, `scale(progress, min, max)`, computing `min + (max - min) * progress / 100`. Each case then names its endpoints directly: `scale(progress, 1, 2)` for contrast, gamma and saturation, `scale(progress, 0, 1)` for exposure, and `scale(progress, 0, 4)` for sharpen. The existing comments already describe these ranges, so they stay true.

The results must not move, because sliders and the fixed-50 effect buttons depend on them.
- For the 1-to-2 cases, multiplying by 1f is exact, so the value matches `1 + progress / 100` bit for bit.
- For exposure, adding 0 to `progress / 100` returns the same value.
- For sharpen, `4 * progress` is exact because it multiplies by a power of two, and the correctly rounded quotient of `4 * progress` by 100 equals that of `progress` by 25.

For example, progress 50 gives contrast 1.5 and sharpness 2.0 both now and afterwards. Progress 100 gives exposure 1.0 either way.

I am deliberately leaving two cases alone.
- Hue's `progress * 3.6f` is not guaranteed to round the same as `360 * progress / 100` for every input. Moving it would risk last-bit changes in the hue angle.
- Posterize computes a descending exponent in double precision before `Math.pow`, and that truncation is sensitive to exactly how the exponent is computed.

The helper does not clamp, matching the current inline arithmetic for values outside 0..100. A test should pin contrast, gamma, saturation, exposure and sharpen at progress 0, 50 and 100 against the current formulas.

@@ -52,12 +52,12 @@
             case LOOKUP_AMATORKA: return new GPUImageLookupFilter();
             case COLOR_BALANCE: return new GPUImageColorBalanceFilter();
             // Contrast, gamma and saturation run from 1.0 at 0 to 2.0 at 100.
-            case CONTRAST: return new GPUImageContrastFilter(1 + progress / 100);
+            case CONTRAST: return new GPUImageContrastFilter(scale(progress, 1, 2));
             case EMBOSS: return new GPUImageEmbossFilter();
             // Exposure runs from 0 to 1.
-            case EXPOSURE: return new GPUImageExposureFilter(progress / 100);
+            case EXPOSURE: return new GPUImageExposureFilter(scale(progress, 0, 1));
             case FALSE_COLOR: return new GPUImageFalseColorFilter();
-            case GAMMA: return new GPUImageGammaFilter(1 + progress / 100);
+            case GAMMA: return new GPUImageGammaFilter(scale(progress, 1, 2));
             case HAZE: return new GPUImageHazeFilter();
             case LEVELS_FILTER_MIN: return new GPUImageLevelsFilter();
             // Hue runs from 0 to 360 degrees.
@@ -66,13 +66,21 @@
             case MONOCHROME: return new GPUImageMonochromeFilter();
             // 256 colour levels at 0 down to 2 at 100.
             case POSTERIZE: return new GPUImagePosterizeFilter((int) Math.pow(2, 8 - progress * 0.07));
-            case SATURATION: return new GPUImageSaturationFilter(1 + progress / 100);
+            case SATURATION: return new GPUImageSaturationFilter(scale(progress, 1, 2));
             case SEPIA: return new GPUImageSepiaFilter();
             // Sharpness runs from 0 to 4.
-            case SHARPEN: return new GPUImageSharpenFilter(progress / 25);
+            case SHARPEN: return new GPUImageSharpenFilter(scale(progress, 0, 4));
             case TONE_CURVE: return new GPUImageToneCurveFilter();
             // VIGNETTE lands here, as would any type without its own case.
             default: return new GPUImageVignetteFilter();
         }
     }
+
+    /**
+     * Maps a 0 to 100 slider value linearly onto the range from min at 0 to max at 100. Values
+     * outside 0 to 100 are not clamped.
+     */
+    private static float scale(float progress, float min, float max) {
+        return min + (max - min) * progress / 100;
+    }
 }
